A theme describes its function keys several times over: once in the plain function key fields, then again in four numbered groups, each with its own normal image, normal color, pressed color and always-normal switch. Anyone who wants a variant with differently colored function keys has to name every one of those values, and any group they forget silently keeps its old look. We want a single step that gives all function keys of a theme the same look, starting from the look the theme already has. Existing fields, defaults and the parcel layout must stay as they are.

ConfigKeyBoard keeps the look of a function key as four separate values: a normal image path, a normal color, a pressed color and a flag that keeps the normal color. The plain fields hold one set of these, and the numbered fields hold the same set again for groups 1 to 4. That makes twenty values for what a user of the theme would probably call one thing, the color of the function keys. Nothing ties the sets together, so each is an independent constructor parameter with its own default.

The awkwardness shows when a variant is derived with copy(), which the header comment recommends. Take ConfigKeyBoard.default.copy(functionKeyColorNormal = Color.RED). The plain function keys turn red, but functionKeyColorNormal1 still holds Color.rgb(200, 200, 210), so keys drawn from group 1 stay gray. No compiler error or exception points this out. To get it right today the caller has to repeat the color five times, and do the same again for the pressed color, the image and the flag if those change too.

I want one operation on the theme that takes a look and writes it to every group. The look needs a type of its own, because four loose parameters, two of them plain Int colors, are easy to swap by mistake. A small data class, FunctionKeyLook, names the four values once and brings its own copy(), so changing only the color stays short. The theme then offers functionKeyLook() to read the plain set and withFunctionKeyLook(look) to return a theme with that look everywhere.

With that, the same example becomes theme.withFunctionKeyLook(theme.functionKeyLook().copy(colorNormal = Color.RED)) with theme being the default. functionKeyColorNormal and all four numbered normal colors come out as Color.RED. The pressed colors are all Color.LTGRAY, because that is the pressed color the plain group has and the look carries it along. The normal images are all null, so the keys are still drawn from colors, as the KDoc on the theme says.

The tidier-looking alternative is to replace the twenty parameters with a list of looks or five nested values. I reject it because the constructor order and types define the parcel layout, and because callers use the fields by name: the tests build themes with named arguments, and the server model starts from default.copy. Another option is to make the numbered fields nullable and fall back to the plain ones, but that changes their types and what an untouched group means. Working on top of the existing fields avoids both problems.

The image path is part of the look, and that deserves care. If I applied only colors, a group with its own normal image would go on showing that image, since a null path is what makes the keyboard use the colors. Writing drawableNormal to every group, including when it is null, means that applying a color-only look really does clear the images. That is the less surprising result for a call that promises one look for all groups, and it follows the existing rule that null means not set.

The selected and locked images are the odd case. They exist only next to the plain group, and the numbered groups have no counterpart. They describe states of a key rather than its normal look, so I leave them out of FunctionKeyLook and let withFunctionKeyLook carry them over unchanged. A theme that has them and receives a color-only look therefore keeps those images for those states. I state this in the KDoc and beside the fields, so that a caller who wants them gone knows to clear them with copy().

Reading works only on the plain group, because that is the natural starting point for a uniform look. A theme whose numbered groups differ on purpose loses those differences when the look is applied, which is the point of the call; anyone who wants to restyle a single group still uses copy() on that group's fields. I write functionKeyLook as a function and not a property, so that the data class does not appear to have another field. Neither function holds state, so the generated parcel code and equality are untouched.

A test should start from a theme whose numbered groups all differ from the plain one, apply a look with four recognisable values, and check all twenty fields, since a slip in one line of that long copy() is the likeliest mistake. It should also check that the selected and locked images and an unrelated value such as isVibrateWhenClick survive, and that the original theme is unchanged. Finally, applying the default theme's own look to the default theme should give an equal theme.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyboard theme as a parcelable value with a default for every field, plus helpers that
  * turn a font file name into an asset URI string and a color string into an opaque color int.
- * Callers start from ConfigKeyBoard.default or derive variants with copy(). @Parcelize generates
+ * Callers start from ConfigKeyBoard.default or derive variants with copy(), or with
+ * withFunctionKeyLook() to restyle all function keys at once. @Parcelize generates
  * the parcel code from the constructor, so the constructor's field order and types define the
  * parcel layout.
  */
@@ -27,6 +28,17 @@
 }
 
 /**
+ * The look of a function key: the four values that ConfigKeyBoard repeats for each group of
+ * function keys. A null drawableNormal means the colors are used.
+ */
+data class FunctionKeyLook(
+    val drawableNormal: String?,
+    val colorNormal: Int,
+    val colorPressed: Int,
+    val alwaysColorNormal: Boolean,
+)
+
+/**
  * The keyboard theme. Null paths mean "not set": the keyboard then uses the colors.
  */
 @Parcelize
@@ -45,11 +57,14 @@
     val alwaysKeyColorNormal: Boolean = false,
     val keyDrawablePath: String? = null,
     val functionKeyDrawableNormal: String? = null,
+    // The selected and locked images have no numbered counterparts and are not in FunctionKeyLook.
     val functionKeyDrawableSelected: String? = null,
     val functionKeyDrawableLocked: String? = null,
     val functionKeyColorNormal: Int = Color.rgb(200, 200, 210),
     val functionKeyColorPressed: Int = Color.LTGRAY,
     val alwaysFunctionKeyColorNormal: Boolean = false,
+    // Groups 1 to 4 each repeat the four values of FunctionKeyLook; withFunctionKeyLook() has to
+    // set every one of them.
     val functionKeyDrawableNormal1: String? = null,
     val functionKeyColorNormal1: Int = Color.rgb(200, 200, 210),
     val functionKeyColorPressed1: Int = Color.LTGRAY,
@@ -74,6 +89,41 @@
     val colorBgItemTextArt: Int? = null,
     val positionFolderFlower: String? = null,
 ) : Parcelable {
+    /** The look held by the plain, unnumbered function key fields. */
+    fun functionKeyLook() = FunctionKeyLook(
+        drawableNormal = functionKeyDrawableNormal,
+        colorNormal = functionKeyColorNormal,
+        colorPressed = functionKeyColorPressed,
+        alwaysColorNormal = alwaysFunctionKeyColorNormal,
+    )
+
+    /**
+     * This theme with [look] given to the plain function keys and to groups 1 to 4. The selected
+     * and locked images are kept; clear them with copy() if they no longer fit.
+     */
+    fun withFunctionKeyLook(look: FunctionKeyLook) = copy(
+        functionKeyDrawableNormal = look.drawableNormal,
+        functionKeyColorNormal = look.colorNormal,
+        functionKeyColorPressed = look.colorPressed,
+        alwaysFunctionKeyColorNormal = look.alwaysColorNormal,
+        functionKeyDrawableNormal1 = look.drawableNormal,
+        functionKeyColorNormal1 = look.colorNormal,
+        functionKeyColorPressed1 = look.colorPressed,
+        alwaysFunctionKeyColorNormal1 = look.alwaysColorNormal,
+        functionKeyDrawableNormal2 = look.drawableNormal,
+        functionKeyColorNormal2 = look.colorNormal,
+        functionKeyColorPressed2 = look.colorPressed,
+        alwaysFunctionKeyColorNormal2 = look.alwaysColorNormal,
+        functionKeyDrawableNormal3 = look.drawableNormal,
+        functionKeyColorNormal3 = look.colorNormal,
+        functionKeyColorPressed3 = look.colorPressed,
+        alwaysFunctionKeyColorNormal3 = look.alwaysColorNormal,
+        functionKeyDrawableNormal4 = look.drawableNormal,
+        functionKeyColorNormal4 = look.colorNormal,
+        functionKeyColorPressed4 = look.colorPressed,
+        alwaysFunctionKeyColorNormal4 = look.alwaysColorNormal,
+    )
+
     companion object {
         /**
          * Equal to ConfigKeyBoard(); since every field is a val, one shared instance serves all
